When DriverWaitTooltipFunction receives a control that does not fit its code, the resulting ClassCastException only names two classes. It does not say which code was in use or which control was meant. This is worst for codes outside 0 to 4, because they all share one branch, so a mistyped code looks the same as a wrong view. Make the failure message state the code, the control it stands for, the expected type and the actual type, and say when the code is unknown. Keep the exception type, and keep accepting every call that works today.

The function takes its argument as Any and relies on fn to know what the argument really is. Code 0 casts it with p1 as AppToolbar, and the fallback branch casts it with p1 as AppPlaceView. When the argument does not fit, the bare cast throws a ClassCastException. Its message is the one the runtime produces, so it names the actual class and the target class and nothing else. The integer that selected the branch is the most useful fact, and it is lost.

The gap matters most in the else branch. The when measures every code other than 0 to 4 like a place view, so the branch handles code 5 and also any number someone types by mistake. A stack trace that points into that branch cannot tell the two apart. DriverWaitView passes bare integers from 1 to 5 next to the control, most of them inside delayed blocks, so a mismatch between number and control is an easy mistake to make and the compiler cannot catch it.

Take code 6 with an AppButton. Today the else branch is chosen, p1 as AppPlaceView fails, and the message speaks of a button that cannot be cast to a place view, with no 6 in it. With the check in place the message begins "Tooltip code 6 (unknown code, measured as last place) expects", followed by the qualified name of AppPlaceView, then "but got" and the qualified name of AppButton. Code 0 with an AppButton already fails at the cast to AppToolbar, and now it fails with "Tooltip code 0 (toolbar)" at the start of the message.

I want a single check at the top of invoke, before the when, and not a wrapper around every cast. One call covers all branches, and the casts stay as they are, so the smart use of the typed locals after them does not change. The price is a second mapping from code to type, which has to agree with the casts: AppToolbar for 0, AppPlaceView for the fallback, and AppButton for the button codes 1 to 4. Whoever changes the type in a branch must change it in the check too, so the comment on the check says that it mirrors the branches.

I keep ClassCastException and do not switch to IllegalArgumentException, although the latter might describe the mistake a little better. A bad argument already produces a ClassCastException, and code that catches it should not have to change for the sake of a better text. The check uses isInstance, which accepts subclasses exactly as the cast does, so no control that passes today is refused. The parameter is a non-null Any, so there is no null case to describe.

I also considered rejecting unknown codes outright. The header comment documents the fallback for all other codes, and a call with such a code and a genuine AppPlaceView works today, so refusing it would break a call that is allowed. Labelling the code as unknown in the message gives the reader the same hint without narrowing what is accepted. That is why code 5 has its own name, "last place", while the remaining numbers get the longer label.

The comments need to follow. The header should mention the rejection, and the KDoc of invoke should declare the exception, since its present text only talks about the return value. The else branch deserves a short remark that unknown codes arrive there too, because its label, last place, suggests a single purpose.

A test should pin down that code 6 with an AppButton throws a ClassCastException whose message contains the 6, the unknown label and both class names, and that code 0 with an AppButton names the toolbar. It should also confirm that codes 5 and 6 with an AppPlaceView pass the check, and that a subclass of the expected type is accepted. These cases need real or mocked views, so they probably belong with whatever Android test setup the project already has.

@@ -3,7 +3,9 @@
  * control type is expected, which corner radius and placement anchor are used, and which
  * description event is sent. Codes 1 to 4 and all other codes except 0 read the control's screen
  * position and size, pack them into DescriptionOptions and pass them to sendDescriptionEvent. Code
- * 0 instead delegates to updateMapOverlayPadding and returns its result.
+ * 0 instead delegates to updateMapOverlayPadding and returns its result. A control whose type does
+ * not fit the code is rejected with a ClassCastException that names the code, the control it stands
+ * for, and the expected and actual types.
  */
 package driverwait
 
@@ -26,8 +28,11 @@
     /**
      * Every branch except 0 returns Unit whether or not an event was sent, so the result does not
      * show whether a description was queued.
+     *
+     * @throws ClassCastException if p1 is not the type of control that fn stands for
      */
     override fun invoke(p1: Any): Any? {
+        checkControlType(p1)
         when (fn) {
             0 -> return DriverWaitView.updateMapOverlayPadding(view, p1 as AppToolbar)
             1 -> { // menu button
@@ -89,6 +94,8 @@
                 return Unit
             }
             else -> { // last place
+                // Handles code 5 and every unknown code. If a mistyped code brings another control
+                // here, checkControlType has already failed and marked the code as unknown.
                 // Measures a route place view instead of a button, using the shared
                 // cornerRadius(context) value and the same CENTER_BOTTOM placement as the
                 // parameters button.
@@ -106,4 +113,32 @@
         }
     }
 
+    // Mirrors the casts in the branches of invoke, so a type changed there must be changed here too.
+    // A failed cast would only name the two classes; this message also tells which code was used.
+    private fun checkControlType(control: Any) {
+        val expected: Class<*> = when (fn) {
+            0 -> AppToolbar::class.java
+            in 1..4 -> AppButton::class.java
+            else -> AppPlaceView::class.java
+        }
+        // isInstance accepts subclasses, just as the casts do.
+        if (!expected.isInstance(control)) {
+            throw ClassCastException(
+                "Tooltip code $fn (${controlName()}) expects ${expected.name} " +
+                    "but got ${control.javaClass.name}"
+            )
+        }
+    }
+
+    // Names the control that fn stands for, for use in error messages.
+    private fun controlName(): String = when (fn) {
+        0 -> "toolbar"
+        1 -> "menu button"
+        2 -> "parameters button"
+        3 -> "menu options button"
+        4 -> "chat button"
+        5 -> "last place"
+        else -> "unknown code, measured as last place"
+    }
+
 }
